The pay slip detail client can only read. It fetches one detail, lists rows, runs a custom search, and hands out the import template's columns, but there is no way to save a detail, send back the rows a user filled in against that template, or remove details. Any module that needs these has to call the service by hand. The client should also cover these writes: saving one detail, importing template rows, and deleting the details a request selects. Each should report what happened, and all should follow the existing path and response conventions.

Today the interface declares four POST endpoints under /ydd/paySlipDetail. findDataDetail returns one PaySlipDetailDTO chosen by the fields of a YDDPaySlipRequest. importColunm returns a list of DynamicExcel column definitions for an import template. customDataSearch takes the shared CustomDataSearchRequest. findDataList returns a page of string-keyed maps. Every one of them reads. The oddest gap is around importColunm: the client describes an import template, but nothing lets a caller submit the rows that were filled in against it. The template is a dead end from the client's side.

I want to add three write operations, each in the same shape as the existing methods: a POST under /ydd/paySlipDetail, the argument as a @RequestBody, and the result inside Response. saveDataDetail takes a PaySlipDetailDTO and returns Response<PaySlipDetailDTO>. It mirrors findDataDetail, so a caller gets back the record as the service stored it rather than a bare flag. importData takes a List<Map<String, Object>> and returns Response<Integer> with the number of rows stored. deleteData takes a YDDPaySlipRequest and returns Response<Integer> with the number of details removed.

For importData I choose maps rather than a list of PaySlipDetailDTO on purpose. The code already treats this data as dynamic: the template is a list of DynamicExcel columns, and findDataList returns rows as maps with no DTO fixing the columns. Rows filled in against a dynamic template fit that same map shape. Forcing them through the DTO would drop any column the DTO does not know. Each method gets its own single @RequestBody argument, because Feign allows only one body per call. Putting the rows in the body as a bare list is simpler than inventing a wrapper request type.

For deleteData I reuse YDDPaySlipRequest rather than a list of ids. findDataDetail already selects records "by whatever fields the request carries", so one request object can drive a lookup and then a delete of the same selection. The obvious edge case is a request with no selecting fields set. On the service side that could match too much, and the service implementation probably has to reject such a request. The client cannot enforce that without knowing the request's fields, so I leave it to the service and only say in the comment that the selection works like findDataDetail's.

The header comment becomes wrong in two ways once these exist. It lists only read operations, and it says three methods take YDDPaySlipRequest. With deleteData there are four: findDataDetail, importColunm, findDataList and deleteData. I rewrite those sentences so they mention the writes and give the right count. The ApiOperationSupport orders I give the new methods are 2 and 3, which sit after the existing order = 1 entries in the generated docs. The controller that serves this interface probably implements it directly, so it will need the three methods too, or the service module stops compiling. Nothing that calls the existing four methods changes.

As an example, take a caller that fetched the template through importColunm and now holds two filled-in rows, each a map from column key to value. With the present interface it has nothing to call and has to build its own HTTP request to the service. With the new interface it calls importData with that list of two maps, which produces a POST to /ydd/paySlipDetail/importData. If the service stores both rows, the Response carries 2. A second case: a caller that looked up a detail with a YDDPaySlipRequest can pass the same request to deleteData and receive 1 if that one detail is removed.

A test should pin down the contract of each new method. That means the path each method posts to, that the body is the argument serialised as JSON (the DTO, the list of maps, or the request), and that the integer or DTO in the response body comes back through the Response wrapper. A test of the rows case should also check that map keys the DTO does not model survive the round trip intact.

@@ -2,9 +2,10 @@
  * Declares a Feign client bound to the service named "custom-projects-set" for pay slip detail
  * records, served under the /ydd/paySlipDetail path. Callers can fetch one detail, fetch the
  * column layout for an import template, run a shared-format custom search, or list rows as a page.
- * Each method sends its argument as the JSON body of a POST and gets the result back inside a
- * Response wrapper. Three methods take the same YDDPaySlipRequest, so one request object can drive
- * them.
+ * They can also write: save one detail, submit the rows filled in against the import template, and
+ * delete the details a request selects. Each method sends its argument as the JSON body of a POST
+ * and gets the result back inside a Response wrapper. Four methods take the same
+ * YDDPaySlipRequest, so one request object can drive them.
  */
 package com.drararix.custom.projects.set.ydd.api;
 
@@ -39,12 +40,26 @@
     @ApiOperationSupport(order = 1, author = "张三")
     Response<PaySlipDetailDTO> findDataDetail(@RequestBody YDDPaySlipRequest request);
 
+    // Saves one detail and returns the record as the service stored it, so the caller sees the
+    // values the service settled on.
+    @PostMapping("/ydd/paySlipDetail/saveDataDetail")
+    @ApiOperation(value = "保存明细", notes = "保存明细", httpMethod = "POST")
+    @ApiOperationSupport(order = 2)
+    Response<PaySlipDetailDTO> saveDataDetail(@RequestBody PaySlipDetailDTO detail);
+
     // Returns DynamicExcel column definitions that describe an import template, not the data rows
     // themselves.
     @PostMapping("/ydd/paySlipDetail/importColunm")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "导入模板", notes = "导入模板", httpMethod = "POST")
     Response<List<DynamicExcel>> importColunm(@RequestBody YDDPaySlipRequest request);
+
+    // Submits rows filled in against the importColunm template. Each map is keyed like the template
+    // columns, so columns no DTO models still reach the service. Returns how many rows were stored.
+    @PostMapping("/ydd/paySlipDetail/importData")
+    @ApiOperation(value = "导入数据", notes = "导入数据", httpMethod = "POST")
+    @ApiOperationSupport(order = 3)
+    Response<Integer> importData(@RequestBody List<Map<String, Object>> rows);
 
     // Takes the shared CustomDataSearchRequest rather than YDDPaySlipRequest, so its filters and
     // paging follow the shared search format.
@@ -57,5 +72,11 @@
     @ApiOperation(value = "查询列表", notes = "查询列表", httpMethod = "POST")
     Response<Page<Map<String, Object>>> findDataList(@RequestBody YDDPaySlipRequest request);
 
+    // Deletes the details the request selects, chosen the same way findDataDetail chooses one, and
+    // returns how many were removed.
+    @PostMapping("/ydd/paySlipDetail/deleteData")
+    @ApiOperation(value = "删除明细", notes = "删除明细", httpMethod = "POST")
+    Response<Integer> deleteData(@RequestBody YDDPaySlipRequest request);
+
 
 }
